The coupon detail screen shows the card code as part of a line of text and does nothing more with it. A user who needs the code elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the card code line and choose to copy the code from a small menu. What lands on the clipboard should be the bare code, without the label displayed around it. A coupon that has no code should offer no such menu. Everything the screen displays today should stay as it is.

The card code has a single use here: updateViews hands couponListModel.getCardCode() to getString with R.string.coupon_id and puts the result into mCouponNumView. After that the fragment does not hold on to the code, and that line attaches no behaviour to the view. The code is the one value on this screen a user is likely to carry somewhere else, yet all they get is text to look at.

I want the copied value to be the raw code, so I can't take it back out of the text view. The displayed string comes from a resource template, and cutting the code out of it would depend on the wording and on the current language. Keeping the code in a field, mCardCode, when the views are filled is simpler and stays right if the template is reworded. The setText call itself keeps passing the model's value straight to getString, so the visible line does not change.

For the gesture I choose a context menu over a bare long-click listener that copies at once. A silent copy leaves the user guessing, and explaining it would need new text. The platform already supplies a translated label in android.R.string.copy, and a menu titled with the code shows exactly what is about to be copied before anything happens. Making the text selectable would be less work, but the user would then have to drag the selection handles to leave out the label, which is the fiddly part I want to remove. If the layout already marks this view as selectable, the two long-press behaviours would compete, so that still has to be checked.

Take a coupon whose card code is A1024. Today mCouponNumView shows the coupon_id template filled with A1024, and no menu is registered on it. With the new lines the same text appears, mCardCode holds A1024, and a long press opens a menu titled A1024 with the platform's copy entry. Choosing it puts A1024 on the clipboard. The full displayed line goes in only as the clip's label, which describes the clip and is not what gets pasted.

Now take a coupon whose code is null or an empty string. The text line is still set just as it is now, but TextUtils.isEmpty(mCardCode) is true, so registerForContextMenu is never called and a long press opens no menu from this fragment. That matters for null in particular: turning it into text blindly would offer to copy the word "null". I read the code into an Object and call toString on it because the present line only feeds it to a formatter, which accepts any type. It is probably a String, and for a String this returns the same characters.

Selection of a context item is offered to the fragments of an activity in turn until one of them handles it. An item id of 1 alone could therefore match an entry from another fragment's menu. I put the entry in a group identified by R.id.id_coupon_time_or_num and compare both group and item id, returning true only for a match and passing everything else to super. The creation callback likewise adds its entry only when the pressed view is mCouponNumView.

One side effect is worth knowing. Registering for a context menu makes the view long-clickable, so it starts consuming touches that previously fell through to whatever lies beneath it. On a detail screen that is probably harmless, but I would tap around the line once on a device. ClipData and the android.content ClipboardManager need API 11, while the background code in this file only tells me that versions below 16 are considered, so the project's minimum SDK has to be confirmed as 11 or higher.

Callers need no change. CouponFragment creates the fragment with its no-argument constructor and stores the tapped row under KEY_COUPON_DATA, and both keep working as they do. The new constant and field are private, and the two menu callbacks are ordinary overrides that the platform calls.

A test should open the fragment with a coupon coded A1024, long-press the line, pick the entry, and check that the primary clip's text is exactly A1024 and not the labelled line. A second case should use an empty code and check that the view is not given a menu. A third should pass an item with id 1 from a different group to onContextItemSelected and check that the clipboard is left alone.

@@ -3,14 +3,22 @@
  * commission-voucher label, the card code and the validity range, over the usable-coupon
  * background. Views are looked up in onCreateView and filled at once from the argument bundle, so
  * the arguments must be set before the view is created, as CouponFragment does before adding this
- * fragment.
+ * fragment. A long press on the card code opens a menu that copies the bare code to the clipboard;
+ * a coupon without a code gets no such menu.
  */
 package com.solradex.user.business.mine.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +37,12 @@
     private TextView mCouponNumView;
     private TextView mUseValidView;
 
+    // Item id of the copy entry in the card code's context menu.
+    private static final int MENU_COPY_CARD_CODE = 1;
+
+    // The code as the coupon carries it, without the label shown around it.
+    private String mCardCode;
+
     /**
      * Argument key under which callers store a Serializable CouponModel; CouponFragment writes it
      * when a list row is tapped.
@@ -42,6 +56,33 @@
         View view = inflater.inflate(R.layout.frag_coupon_detail, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mCouponNumView) {
+            // The title shows exactly what the copy entry will put on the clipboard.
+            menu.setHeaderTitle(mCardCode);
+            menu.add(R.id.id_coupon_time_or_num, MENU_COPY_CARD_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments of the activity may have context menus too, so the group is checked as
+        // well as the item id.
+        if (item.getGroupId() == R.id.id_coupon_time_or_num && item.getItemId() == MENU_COPY_CARD_CODE) {
+            copyCardCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyCardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The displayed line only labels the clip; the text to paste is the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCouponNumView.getText(), mCardCode));
     }
 
     private void initViews(View view) {
@@ -64,6 +105,12 @@
             mMoneyView.setText(spannableStringBuilder);
             mBrokerageTextView.setText(R.string.commission_vouchers);
             mCouponNumView.setText(getString(R.string.coupon_id, couponListModel.getCardCode()));
+            Object cardCode = couponListModel.getCardCode();
+            mCardCode = cardCode == null ? null : cardCode.toString();
+            // Without a code there is nothing to copy, so no menu is offered.
+            if (!TextUtils.isEmpty(mCardCode)) {
+                registerForContextMenu(mCouponNumView);
+            }
             // Start and end time are joined by a dash, e.g. start A and end B show as A—B.
             mUseValidView.setText(couponListModel.getStartTime()+"—"+couponListModel.getEndTime());
             // setBackground exists only from API 16, so older devices fall back to
